Tapping a voice message plays it the same way on both sides of the chat, yet the left and right taps each spell out the whole sequence, and only the icon drawable differs. The assumption that the recorded icon carries a frame animation is also repeated wherever that animation is started or stopped. Anyone changing voice playback has to keep the copies in step by hand. Please have the tap sequence and the animation lookup each stated once. Playback, icons, the resting frame and the order of steps must stay exactly as they are, and nothing changes for callers.

The two voice cases in onClick run five statements each. They stop the current animation, put a drawable on the tapped icon, record that icon in playVoiceIv, stop again, and hand replyContent and localityPath to MediaManager. Comparing them statement by statement, the only difference is R.drawable.play_voice_left against R.drawable.play_voice_right. The existing comment on the right case says as much: it is the same as the left one with another drawable. When a comment has to promise that two blocks match, the code should be saying it instead.

The order in that sequence matters, which makes two copies risky. The first stop acts on whatever icon playVoiceIv held before the tap, so it has to come before the assignment. If someone reorders one side only, a left tap could leave the previous icon animating while a right tap does not. Nothing in the code would point to the mismatch, since each case reads sensibly by itself.

There is a smaller repetition beside it. stopAnimation and statrtAnimation each fetch the drawable of playVoiceIv and cast it to AnimationDrawable, under two local names, anim and anim2. The field comment warns that the drawable must be of that type, and the assumption lives in both casts. I want one place to make the cast, so the warning on the field can point at it.

My plan is a private playVoice method on the adapter that takes the message, the icon and the drawable resource, plus a small getVoiceAnimation that returns the cast drawable. The two cases keep their own ids and each pass their own drawable. I could fold both ids into one case and pick the drawable with a conditional on v.getId(), but that asks the same question twice, once in the switch and again inside it. I could also hand the drawable to OnClick when the row is bound, but that widens a constructor and reaches into row binding for no gain. Keeping the methods on the adapter fits because playVoiceIv and stopAnimation already live there, and the inner class already uses both.

I am leaving the second stopAnimation call in place. On a freshly set drawable it most likely finds nothing running and returns, so it looks redundant. Proving that depends on how the platform's ImageView and AnimationDrawable behave, and dropping it would turn a tidy-up into a change of behaviour. The null check also stays in stopAnimation, ahead of the lookup, because on the very first tap playVoiceIv is still null and the lookup would fail there. statrtAnimation has no such check today and I do not add one.

Take a first tap on a left message with replyContent "a.amr" and a null localityPath. Today the first stop returns at the null check, the icon gets play_voice_left, playVoiceIv becomes that icon, the second stop runs, and playMusic receives "a.amr" and null. With playVoice the same five steps happen in the same order with the same arguments. Now take a right tap on "b.amr" while the left icon is still animating. In both forms the first stop halts the left icon and selects frame 2, then the right icon gets play_voice_right and playMusic receives "b.amr" with that message's own localityPath.

Callers have nothing to adapt to. The activity that hosts the adapter builds messages, updates their send state and registers the retry callback, and no public or protected signature is touched. Both new methods are private. The one comment that needs care is the one on playVoiceIv, which says the start and stop helpers do the cast; that stops being true, so it should name the lookup instead.

A test worth having taps the voice layout on each side and pins down the drawable set on the icon and the two arguments passed to playback. It should also cover switching from a running left icon to a right one, checking that the old icon has stopped on frame index 2 before the new sound is requested. Those checks should hold equally before and after the change.

@@ -79,8 +79,8 @@
      */
     private SysPat pat;
     /**
-     * Voice icon from the most recent voice tap. The start and stop helpers cast its drawable to
-     * AnimationDrawable, so the drawable set on it at tap time must be one.
+     * Voice icon from the most recent voice tap, recorded by playVoice. getVoiceAnimation casts
+     * its drawable to AnimationDrawable, so the drawable set on it at tap time must be one.
      */
     private ImageView playVoiceIv;
     /**
@@ -529,24 +529,12 @@
                     TextViewUrlIdentifyUtile.setContext(activity);
                     TextViewUrlIdentifyUtile.CheckUrl(vo.replyContent);
                     break;
-                // Stops any running animation, swaps this icon to the left play drawable and
-                // records it as playVoiceIv before playback. Its animation starts only when
-                // MediaListener.onPrepared fires. Playback is given both the remote replyContent
-                // and the localityPath.
+                // Both sides play the same way; only the play drawable differs.
                 case R.id.item_left_voice_rl://左点击播放
-                    stopAnimation();
-                    iv.setImageResource(R.drawable.play_voice_left);
-                    playVoiceIv = iv;
-                    stopAnimation();
-                    MediaManager.getInstance().playMusic(vo.getReplyContent(), vo.localityPath);
-                    break;
-                // Same as the left case, but with the right play drawable.
+                    playVoice(vo, iv, R.drawable.play_voice_left);
+                    break;
                 case R.id.item_right_voice_rl://右点击播放
-                    stopAnimation();
-                    iv.setImageResource(R.drawable.play_voice_right);
-                    playVoiceIv = iv;
-                    stopAnimation();
-                    MediaManager.getInstance().playMusic(vo.getReplyContent(), vo.localityPath);
+                    playVoice(vo, iv, R.drawable.play_voice_right);
                     break;
                 case R.id.ll_pdf_left:
                 case R.id.ll_pdf_right:
@@ -685,7 +673,7 @@
      */
     private void stopAnimation() {
         if (playVoiceIv == null) return;
-        AnimationDrawable anim = (AnimationDrawable) playVoiceIv.getDrawable();
+        AnimationDrawable anim = getVoiceAnimation();
         if (!anim.isRunning()) return;
         anim.stop();
         anim.selectDrawable(2);
@@ -695,8 +683,27 @@
      * Relies on a voice tap having set playVoiceIv before playback reports onPrepared.
      */
     private void statrtAnimation() {
-        AnimationDrawable anim2 = (AnimationDrawable) playVoiceIv.getDrawable();
-        anim2.start();
+        getVoiceAnimation().start();
+    }
+
+    /**
+     * Stops any running animation, swaps the tapped icon to the given play drawable and records it
+     * as playVoiceIv before playback. Its animation starts only when MediaListener.onPrepared
+     * fires. Playback is given both the remote replyContent and the localityPath.
+     */
+    private void playVoice(ConsultMessageVo vo, ImageView iv, int playDrawableId) {
+        stopAnimation();
+        iv.setImageResource(playDrawableId);
+        playVoiceIv = iv;
+        stopAnimation();
+        MediaManager.getInstance().playMusic(vo.getReplyContent(), vo.localityPath);
+    }
+
+    /**
+     * Frame animation of the recorded voice icon; playVoiceIv must already be set.
+     */
+    private AnimationDrawable getVoiceAnimation() {
+        return (AnimationDrawable) playVoiceIv.getDrawable();
     }
 
     /**
